The client ID can be saved in a form that the read path will never accept. saveClientID only rejects IDs that are empty or shorter than 20 characters. It still stores the all-zero placeholder and the two listed channel IDs to the cache and both preference files, and these can overwrite a usable old-format ID. Yet getAttribute replaces exactly those values with the placeholder when it reads them back. Separately, isNewVersionClientID throws on a non-empty string shorter than ten characters instead of answering. Saving and reading should agree on what counts as a valid client ID, and the format check should never throw.

Two paths in this class decide whether a client ID is good, and they disagree. When getAttribute falls back to preferences, it treats a stored value as unusable if it is empty, shorter than 20 characters, or equal (ignoring case) to "32001091610005461113" or "32001136510013672997". In all those cases it returns "00000000000000000000" and does not cache it. saveClientID only applies the first two tests to newClientID. The placeholder and the two listed IDs are all exactly 20 characters, so they pass its guard.

Once past the guard, saveClientID compares newClientID against the current value. It returns early only when the two are equal, or when the current value is new format and not one of the listed IDs. Take a current value that is the placeholder and a newClientID of "32001091610005461113". The two differ, and isNewVersionClientID on the placeholder is false because its tenth character is '0'. So the listed ID goes into attributeMap, into CtripConfiguration and into ConfigSetting. For the rest of the process getAttribute returns it from the cache, because it is 20 characters long. After a restart the cache is empty, the preference read finds the listed ID, and getAttribute turns it into the placeholder. The same run can also overwrite a usable old-format ID with the placeholder itself, since the placeholder is 20 characters and differs from the current ID. Either way a write succeeds that the read path later treats as missing.

The other weakness is in isNewVersionClientID. It checks only emptyOrNull and then takes substring(9, 10). The comment above it already admits that a non-empty string shorter than ten characters throws StringIndexOutOfBoundsException. The method is public. One caller passes the result of getAttribute(client_id), which today is always either a cached value of at least 20 characters or the placeholder, so that caller never hits the throw. Still, a yes/no format question should not blow up on short input. A too-short string is certainly not a new-format ID, so the answer should be false.

I want one definition of a usable client ID that both paths share, instead of two hand-copied conditions. I will add a private helper that lists the two rejected IDs. I will add a second private helper that says an ID is usable when it is non-empty, at least 20 characters, not the all-zero placeholder, and not one of the rejected IDs. The preference path in getAttribute then sets retStr to the placeholder whenever the value is not usable. The entry guard of saveClientID returns whenever newClientID is not usable. The listed-ID exclusions inside saveClientID's early-return condition use the first helper, so the two literals appear in one place.

I considered rejecting these values only inside saveClientID by extending its own condition. That would keep the duplication that caused the drift: the next ID added to the discard list would again need changing in two places. I also considered making getAttribute distrust a cached listed ID and fall back to preferences. I am leaving the cache test as it is. Any caller that puts such a value in with setAttribute directly still gets it back, and once saveClientID stops caching these values the case no longer arises through this class.

For getAttribute the new test gives exactly the same results as the old one. Empty, short and listed values still become the placeholder. The only newly covered input is the placeholder itself, which becomes the same placeholder. The check that skips caching the placeholder stays as it is. The class lock is still taken inside the map lock, and the helpers take no locks, so the lock order stays the same.

For saveClientID, the visible change is that three exact 20-character values, compared ignoring case, are now silently ignored the way short IDs already are. Nothing is written to the cache or either preference file for them. Every other input follows the same path as before. The early-return condition behaves the same, because the helper tests the same two literals in the same way.

For isNewVersionClientID I add a length check of at least ten before the substring. "abc" now gives false where it used to throw. "00000000000000000000" still gives false. "32001091610005461113" still gives true, because its tenth character is '1'. I will update the comment so it no longer promises an exception. I will also rewrite the class-level summary and the guard comment in saveClientID, so they say invalid IDs are refused on the way in, not only short ones.

A test should pin down several things. saveClientID called with the placeholder, or with either listed ID in any letter case, writes nothing, whatever the current value is. A valid old-format current ID stays after such a call. A valid new ID still replaces the placeholder. getAttribute still returns the placeholder for each listed ID stored in preferences and still caches a valid stored ID. isNewVersionClientID returns false for "", null, "abc" and "123456789", and returns true for a ten-character string whose last character is not '0'.

Nothing outside this class needs to change. The helpers are private, and every public signature stays the same. The values stored in the preference files keep their keys and format. The change only stops three values from being written.

@@ -3,7 +3,9 @@
  * cache, one-shot response slots and a city map. Attribute access is guarded by the attribute
  * map's monitor. The client ID gets special handling. Reads fall back to a preferences file when
  * the cached value is missing or shorter than 20 characters. Writes go to the cache and two
- * preference files only when the current ID is not already in the newer format. excuteData runs a
+ * preference files only when the new ID is usable (at least 20 characters, neither the all-zero
+ * placeholder nor one of the two discarded IDs) and the current ID is not already in the newer
+ * format. excuteData runs a
  * request through CtripBusiness and turns thrown exceptions into a response entity carrying a
  * state code.
  */
@@ -163,10 +165,8 @@
                     retStr = readClientIDFromSharedPreference();
                     // An empty or short stored value, or either of the two listed IDs, is replaced
                     // by the twenty-zero placeholder.
-                    if (StringUtil.emptyOrNull(retStr)
-                            || retStr.length() < 20// 证明SP中连服务器产生的clientId都没有保存过或者保存错误或者保存过未知的渠道号
-                            || retStr.equalsIgnoreCase("32001091610005461113")
-                            || retStr.equalsIgnoreCase("32001136510013672997"))
+                    // 证明SP中连服务器产生的clientId都没有保存过或者保存错误或者保存过未知的渠道号
+                    if (!isUsableClientID(retStr))
                         retStr = "00000000000000000000";
                     // The placeholder is never cached, so the next client_id read goes back to
                     // preferences. setAttribute re-enters the map monitor this thread already
@@ -187,10 +187,38 @@
      */
     public static boolean isNewVersionClientID(String clientID) {
         // The tenth character (index 9) decides the format. An ID whose tenth character is '0',
-        // such as the all-zero placeholder, counts as old format. A non-empty string shorter than
-        // ten characters makes substring throw StringIndexOutOfBoundsException.
+        // such as the all-zero placeholder, counts as old format. A string shorter than ten
+        // characters has no tenth character and is not new format either.
         return !StringUtil.emptyOrNull(clientID)
+                && clientID.length() >= 10
                 && !clientID.substring(9, 10).equals("0");
+    }
+
+    /**
+     * 判断clientID是否为需要丢弃的clientID
+     *
+     * @param clientID : 客户端ID（非空）
+     * @return 是否为需要丢弃的clientID
+     */
+    private static boolean isDiscardedClientID(String clientID) {
+        return clientID.equalsIgnoreCase("32001091610005461113")
+                || clientID.equalsIgnoreCase("32001136510013672997");
+    }
+
+    /**
+     * 判断clientID是否可用：非空、不短于20位、不是全零占位值、也不是需要丢弃的clientID
+     *
+     * @param clientID : 客户端ID
+     * @return 是否可用
+     */
+    private static boolean isUsableClientID(String clientID) {
+        // The same rule decides what getAttribute accepts from preferences and what saveClientID
+        // is willing to store, so a saved ID is never one that a later read turns into the
+        // placeholder.
+        return !StringUtil.emptyOrNull(clientID)
+                && clientID.length() >= 20
+                && !clientID.equalsIgnoreCase("00000000000000000000")
+                && !isDiscardedClientID(clientID);
     }
 
     /**
@@ -201,9 +229,9 @@
      * @param newClientID ：新的clientID
      */
     public static void saveClientID(String newClientID) {
-        // IDs shorter than 20 characters are ignored, the same length getAttribute treats as
-        // invalid.
-        if (StringUtil.emptyOrNull(newClientID) || newClientID.length() < 20)
+        // IDs that getAttribute would reject when reading preferences are ignored: empty or
+        // shorter than 20 characters, the all-zero placeholder, and the two discarded IDs.
+        if (!isUsableClientID(newClientID))
             return;
         // Saved under the map lock, then the class lock (saveClientIDToSharedPreference): the order in
         // which getAttribute takes them when it falls back to preferences; the other order deadlocks.
@@ -213,9 +241,8 @@
             // '0', so it is not new format and a valid new ID is saved. A current new-format ID
             // blocks replacement unless it is one of the two listed IDs.
             if (currentClientID.equalsIgnoreCase(newClientID)
-                    || (isNewVersionClientID(currentClientID) && !currentClientID
-                    .equalsIgnoreCase("32001091610005461113") && !currentClientID
-                    .equalsIgnoreCase("32001136510013672997")))// 相同或者当前已是新格式的clientID时不需要保存
+                    || (isNewVersionClientID(currentClientID)
+                    && !isDiscardedClientID(currentClientID)))// 相同或者当前已是新格式的clientID时不需要保存
                 return;
             // The cache is updated first, then both preference files, all while the map lock is
             // held. A getAttribute call in another thread therefore waits until both are written.
